The dialog helpers in the gallery tests can pass even when a dialog never appears. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it has been answered and closed. If a Save or Delete tap fails to open a new box, saveToGallery and answer quietly click the old one again, and its listener does the work the new box should have done. The helpers should act only on a dialog that is really open and confirm it closes once answered. Every delete answer should also check that it is the delete box. A test should pin down that each tap opens a fresh dialog.

Right now saveToGallery taps Done and then the gallery Save button, and takes whatever ShadowAlertDialog.getLatestAlertDialog returns. It checks that the title is "Gallery Name", fills in the name, clicks Ok or Cancel and settles. The private answer helper is thinner still: it takes the latest dialog, clicks the requested button and settles, with no check at all on which dialog it is holding.

The weakness is in what "latest" means. Robolectric remembers the last AlertDialog that was shown, and it keeps returning it after it has been dismissed. Clicking a button on a dismissed AlertDialog still runs the listener wired to that button. So a helper that takes the latest dialog, clicks and settles does not prove that the tap before it opened anything.

Take saveToGalleryKeepsNamedEntriesOnly. It calls saveToGallery(activity, "") and then saveToGallery(activity, null). Suppose the second Done and Save opened nothing. The latest dialog would still be the first name box, titled "Gallery Name", so the title check passes, and Cancel on it leaves the gallery empty. Every assertion after it still holds. The later "Ball" call works the same way: if Save showed no box, the old one would be clicked with Ok and the entry would be saved anyway. The title check only proves the dialog is a name dialog, not that this Save opened it.

The delete part of galleryShowsTogglesEditsAndDeletesEntries is worse. The first Delete tap is answered with Cancel. The second Delete tap is followed by answer(BUTTON_POSITIVE) with no message check. If that second tap opened nothing, the positive button of the already-cancelled delete box would be clicked. Its listener would delete the entry, and the stack size of 1 and the name "Second" would still be asserted successfully. The screenshot step has the same pattern: its message check only shows that some dialog reading "Screenshot saved!" exists.

The fix belongs in the helpers, because every dialog interaction in this class, and the saves in the camera tests, go through them. I will add a small private helper that fetches the latest dialog and asserts it is non-null and still showing, with a message for each failure. A second helper clicks a button on a given dialog, settles, and then asserts the dialog is no longer showing. saveToGallery uses both and keeps its title check. Its comment changes to say the dialog must be a new, open one and the title confirms it is the name dialog. Its signature and behaviour for valid input stay as they are. The camera tests call it with "Plain", null and "Me", and those calls now get the extra guarantee for free.

answer is private, so I can change its shape safely. It will take the expected message as well as the button, using the same shadowOf(dialog).getMessage() check the test already performs inline. That folds the inline checks for the screenshot dialog and for the first delete box into the helper. The second delete answer now gets a message check it never had. I prefer this over adding an isShowing assertion at each call site: a check that lives in the helper cannot be forgotten at a new call site.

I considered asserting assertNotSame against the previous dialog inside the helpers instead of isShowing. That would mean threading state between calls, and it would not catch a case where the very first dialog of a test is stale from setup. Checking isShowing is local and needs no memory. A dismissed dialog is never showing, and a freshly shown one always is.

The check after the click, that the dialog is no longer showing, also matters. A standard AlertDialog button probably dismisses through a message posted to the main looper. AppHost.settle is presumably what runs that looper, so after settling the dialog should be closed. If the app ever kept a box open after Ok, for example re-prompting on an empty name, the helper would now say so. Before, the next step would have quietly reused that open box. For the empty name in saveToGalleryKeepsNamedEntriesOnly the current assertions already expect the box gone, since the test stays on the game with no save box, so this should hold.

The class comment at the top says the helpers "click buttons on the latest AlertDialog and then settle". That is no longer the whole story, so I will reword it: they click only while the dialog is still showing, then settle and check that it has closed.

To pin the behaviour down directly, I will add a test at the end of the class. It cancels a first name dialog, taps Done and Save again, and asserts the new dialog is showing, is not the same object as the first (this needs an assertNotSame import), and that the first stays closed. For delete, it saves two entries the way the existing gallery test does, using Start and Default between saves so the second save starts from the game. It opens the first entry, cancels one delete box, taps Delete again and asserts a distinct box opens. It then confirms with Ok and checks that one entry named "Two" is left. Using two entries instead of one avoids leaning on how the gallery behaves when its last entry goes, which the current tests never exercise. Deleting the first listed entry leaves the second name at stack index 0, as the existing test shows with "Second".

An example with the current lines: the second Delete tap in the gallery test shows nothing. answer(BUTTON_POSITIVE) clicks Ok on the cancelled box, the entry is removed, the stack size is 1 and the test passes. With the new lines, answer("Are You Sure to delete this ? ", BUTTON_POSITIVE) first asks the latest dialog whether it is showing. It is not, so the test fails with "the latest dialog is no longer showing" before anything is clicked. For a normal run, the Delete tap shows a new box. The helper sees it showing, matches the message, clicks Ok, settles and sees it closed, and the remaining assertions run as before.

Nothing is loosened. The title check in saveToGallery stays. Both existing message checks stay, moved into answer, and the second delete answer gains a message check. Every existing stack, list and form assertion is untouched. The only new requirements are that a dialog is open before it is clicked and closed afterwards. ShadowAlertDialog is still imported and used by the new lookup helper, so the imports only gain assertNotSame.

@@ -1,8 +1,10 @@
 /*
  * Walks the Done menu, the gallery-name dialog and the gallery form the way a player would. After
  * each step it checks which form is active and what the gallery scene's stack holds. saveToGallery
- * and answer click buttons on the latest AlertDialog and then settle, so the click's work has
- * finished before anything is asserted. Each saved entry is a StackSprites record with a name and
+ * and answer click buttons on the latest AlertDialog only while it is still showing, then settle
+ * and check that it has closed, so a dialog answered earlier is never clicked again and the
+ * click's work has finished before anything is asserted. Each saved entry is a StackSprites record
+ * with a name and
  * per-sprite ids, positions, colours and a thumbnail, and the last test shows entries survive
  * destroying and restarting the activity.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +58,40 @@
 	static void saveToGallery(PmusActivity activity, String name) {
 		AppHost.tap(PmusActivity.buttDone);
 		AppHost.tap(PmusActivity.buttDoneGallery);
-		// Takes only the latest dialog, so the name dialog must be the last one shown; checking
-		// its title confirms this.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Takes the latest dialog, which must still be open, so the name dialog must be a new one
+		// shown by this Save; checking its title confirms it is the name dialog.
+		AlertDialog dialog = openDialog();
 		assertEquals("Gallery Name", shadowOf(dialog).getTitle().toString());
 		if (name != null)
 			((EditText) shadowOf(dialog).getView()).setText(name);
 		// Any non-null name presses Ok, including an empty one. A null name presses Cancel.
-		dialog.getButton(name != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		click(dialog, name != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The latest AlertDialog, which must still be showing. getLatestAlertDialog keeps returning a
+	 * dialog after it has been answered and closed, so without this check a step that failed to
+	 * open a new dialog would click the old one again.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a button of a showing dialog, settles, and checks that the dialog has closed. */
+	private static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		AppHost.settle();
-	}
-
-	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		AppHost.settle();
+		assertFalse("the dialog is still showing", dialog.isShowing());
+	}
+
+	/** Answers the open dialog, which must show the given message, with the given button. */
+	private static void answer(String message, int button) {
+		AlertDialog dialog = openDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		click(dialog, button);
 	}
 
 	@Test
@@ -130,9 +153,7 @@
 		assertEquals((byte) 0xFF, head[0]);
 		assertEquals((byte) 0xD8, head[1]);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Screenshot saved!", shadowOf(dialog).getMessage().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer("Screenshot saved!", DialogInterface.BUTTON_POSITIVE);
 		assertSame(activity.fGame, activity.getActiveForm());
 	}
 
@@ -189,13 +210,13 @@
 		// The delete box on Cancel keeps both entries and the gallery form. On Ok it removes the
 		// shown entry, leaving only "Second" in the stack and the list.
 		AppHost.tap(PmusActivity.buttDelete);
-		assertEquals("Are You Sure to delete this ? ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		answer("Are You Sure to delete this ? ", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, activity.fGallery.Scene().getStackSize());
 		assertSame(activity.fGallery, activity.getActiveForm());
 
-		AppHost.tap(PmusActivity.buttDelete);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// The second Delete must open a new box; answer refuses the one already cancelled.
+		AppHost.tap(PmusActivity.buttDelete);
+		answer("Are You Sure to delete this ? ", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, activity.fGallery.Scene().getStackSize());
 		assertEquals("Second", activity.fGallery.Scene().getStackAt(0).Name);
 		assertEquals(1, activity.galleryList.getItemsCount());
@@ -231,4 +252,42 @@
 		assertNotNull(entry.Thumb);
 		assertEquals(1, again.galleryList.getItemsCount());
 	}
+
+	@Test
+	public void everyDialogIsANewOneAndClosesWhenAnswered() {
+		PmusActivity activity = AppHost.openGame();
+		// Two Saves in a row must each open their own name dialog. The first, once cancelled, is
+		// closed and stays closed when the second appears.
+		AppHost.tap(PmusActivity.buttDone);
+		AppHost.tap(PmusActivity.buttDoneGallery);
+		AlertDialog first = openDialog();
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		AppHost.tap(PmusActivity.buttDone);
+		AppHost.tap(PmusActivity.buttDoneGallery);
+		AlertDialog second = openDialog();
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.fGallery.Scene().getStackSize());
+
+		// Tapping Delete twice in the gallery opens two separate delete boxes, so Ok on the second
+		// answers a box that is really open rather than the one already cancelled.
+		saveToGallery(activity, "One");
+		AppHost.tap(PmusActivity.buttStart);
+		AppHost.tap(PmusActivity.buttDefault);
+		saveToGallery(activity, "Two");
+		AppHost.tap(PmusActivity.buttGallery);
+		AppHost.tap(activity.galleryList.getItemAt(0));
+		AppHost.tap(PmusActivity.buttDelete);
+		AlertDialog cancelled = openDialog();
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, activity.fGallery.Scene().getStackSize());
+		AppHost.tap(PmusActivity.buttDelete);
+		AlertDialog confirmed = openDialog();
+		assertNotSame(cancelled, confirmed);
+		assertFalse(cancelled.isShowing());
+		click(confirmed, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, activity.fGallery.Scene().getStackSize());
+		assertEquals("Two", activity.fGallery.Scene().getStackAt(0).Name);
+	}
 }
